The GT2 Sukuna slot test says that slots 11 to 13 are refused without the Sukuna effect and become GT2's own combos with it. It only exercises slot 12, so slots 11 and 13 could change or break without any test noticing. I want every slot from 11 to 13 checked both ways, without and with the effect, each against its own GT2 combo name. When a check fails, it should name the slot. Selecting a slot should also read the same way in the jujutsucrafts test and the GT2-only test.

Today sukunaSlotRules makes three checks. With the Sukuna effect, slot 10 prints "PlayerSelectCurseTechniqueName=GT2 Combo 1 ". After "effect clear @s", slot 12 returns false. With the effect given again, slot 12 returns true and prints "PlayerSelectCurseTechniqueName=GT2 Combo 3 ". The comment above the refusal check speaks of slots 11 to 13, and the file header lists "what Sukuna's slots 10 to 13 become" among the rules covered. Slots 11 and 13 never reach SUKUNA_GT in any test, so two thirds of the range the comment describes go unchecked.

The naming in the existing expectations is regular. Slot 10 is Combo 1 and slot 12 is Combo 3, so GT2's name for a slot is "GT2 Combo " followed by the slot minus 9. By that rule slot 11 is Combo 2 and slot 13 is Combo 4. I write the rule down once as a small private helper, gt2ComboName, which returns the whole vars fragment including the trailing space. The existing literals keep that space, probably so that a name like Combo 1 cannot match inside a longer one. Keeping it also means gt2ComboName(10) and gt2ComboName(12) produce exactly the strings the test asserts today, so neither existing check gets looser.

The command sequences also repeat. Selecting with the effect is always "effect give @s jujutsucraft:sukuna_effect 200", then SUKUNA_GT plus the slot, then "vars". The first test uses this sequence for slot 10 with jujutsucrafts, and sukunaSlotRules uses it twice more. Selecting without the effect is "effect clear @s" followed by SUKUNA_GT plus the slot, with no vars. I give each sequence its own helper taking the session and an int slot. The SUKUNA_GT comment already says the trailing space lets the slot number be appended directly, and appending an int works the same as appending "10". Both tests then select slots through one path. That is the consistency I asked for, and it needs no change to what the first test asserts about Dismantle.

I could have added a separate test method for each slot, or brought in a parameterized test. The file uses plain @Test methods and only the JUnit assertions it imports today. A parameterized runner would also start a fresh GT2 world per slot for no gain. A plain loop from 11 to 13 inside the existing GT2-only session is the smallest step that still covers every slot.

Inside the loop, each pass first clears the effect and expects "returned false". It then gives the effect and expects both "returned true" and gt2ComboName(slot). With two assertions per pass, a failure has to say which slot it came from, so the message becomes "slot " plus the number plus the output. That stays in line with the file's habit of passing out as the message. The slot 10 check stays outside the loop and keeps its original shape: only the name is asserted, not "returned true", because the current test makes no claim about slot 10's return value without jujutsucrafts, and I am not inventing one.

An ordering detail is worth stating. Within one session, slot 11 is accepted with the effect and then slot 12 is tried after clearing it. This also pins down that the effect given for one slot does not linger into the next refusal check. The old test never covered that, because it touched only one slot after the clear.

Take slot 11 as an example. Today nothing runs it. Under the new test it first runs "effect clear @s" and the procedure for 11, and the output must contain "returned false". It then runs "effect give …" and the procedure for 11 and vars, and the output must contain "returned true" and "PlayerSelectCurseTechniqueName=GT2 Combo 2 ". For slot 12 the expected strings are exactly the ones asserted today, so that case is unchanged. Slot 13 expects "GT2 Combo 4 ".

In gt2CompatibilityFromTheStart, only the line that selects slot 10 changes: it calls the with-effect helper with 10. The resulting out still holds the procedure result and the vars listing. The following assertion on "returned true" and "PlayerSelectCurseTechniqueName=Dismantle " reads the same. The CT_Num, Rika tick and ring checks are untouched.

Nothing outside the test class depends on these private helpers. The SUKUNA_GT constant keeps its name and value, and no production behaviour is touched. The comments in sukunaSlotRules get rewritten to say what each step now covers. The old "Slots 11 to 13 are refused…" line finally matches what is checked, so it moves into the loop as a per-slot statement. A short doc comment on the test method summarises the sequence, as the first test's doc comment already does.

No check is dropped or loosened. Slot 10's name, slot 12's refusal, and slot 12's acceptance with its Combo 3 name are all still asserted with the same strings. The loop adds the same pair of checks for 11 and 13 on top.

@@ -18,6 +18,24 @@
      * The trailing space lets the slot number be appended directly.
      */
     private static final String SUKUNA_GT = "procedure net.mcreator.jujutsukaisengt.SukunaGTProcedure ";
+
+    /**
+     * Gives the Sukuna effect, selects the slot through GT2's Sukuna procedure and prints the
+     * variables, so the output holds both the procedure's result and the selected name.
+     */
+    private static String selectWithSukunaEffect(GameSession session, int slot) {
+        return session.run("effect give @s jujutsucraft:sukuna_effect 200", SUKUNA_GT + slot, "vars");
+    }
+
+    /** Clears every effect, then selects the slot through GT2's Sukuna procedure. */
+    private static String selectWithoutSukunaEffect(GameSession session, int slot) {
+        return session.run("effect clear @s", SUKUNA_GT + slot);
+    }
+
+    /** GT2's own name for Sukuna slots 10 to 13 as printed by vars, trailing space included. */
+    private static String gt2ComboName(int slot) {
+        return "PlayerSelectCurseTechniqueName=GT2 Combo " + (slot - 9) + " ";
+    }
 
     /** CT_Num scope, Okkotsu tick off for technique 5, Sukuna slot 10 Dismantle, ring once. */
     @Test
@@ -40,7 +58,7 @@
             session.run("tick 3");
             assertEquals(state, session.player().getPersistentData().m_128459_("gt2_rika_state"));
 
-            out = session.run("effect give @s jujutsucraft:sukuna_effect 200", SUKUNA_GT + "10", "vars");
+            out = selectWithSukunaEffect(session, 10);
             // With jujutsucrafts present, slot 10 is accepted and named Dismantle.
             assertTrue(out.contains("returned true") && out.contains("PlayerSelectCurseTechniqueName=Dismantle "), out);
 
@@ -79,18 +97,21 @@
         }
     }
 
+    /** Slot 10 without jujutsucrafts, then each of slots 11 to 13 without and with the effect. */
     @Test
     void sukunaSlotRules() {
         try (GameSession session = GameSession.start("jujutsu_kaisen_gt_2")) {
-            // Without jujutsucrafts slot 10 stays GT2's own move.
-            String out = session.run("effect give @s jujutsucraft:sukuna_effect 200", SUKUNA_GT + "10", "vars");
-            // Without jujutsucrafts, slot 10 stays GT2 Combo 1.
-            assertTrue(out.contains("PlayerSelectCurseTechniqueName=GT2 Combo 1 "), out);
-            // Slots 11 to 13 are refused without the Sukuna effect, and GT2's with it.
-            assertTrue(session.run("effect clear @s", SUKUNA_GT + "12").contains("returned false"));
-            out = session.run("effect give @s jujutsucraft:sukuna_effect 200", SUKUNA_GT + "12", "vars");
-            // With the effect back, slot 12 is accepted as GT2 Combo 3.
-            assertTrue(out.contains("returned true") && out.contains("PlayerSelectCurseTechniqueName=GT2 Combo 3 "), out);
+            // Without jujutsucrafts slot 10 stays GT2's own move, GT2 Combo 1.
+            String out = selectWithSukunaEffect(session, 10);
+            assertTrue(out.contains(gt2ComboName(10)), out);
+            for (int slot = 11; slot <= 13; slot++) {
+                // Each of slots 11 to 13 is refused without the Sukuna effect.
+                out = selectWithoutSukunaEffect(session, slot);
+                assertTrue(out.contains("returned false"), "slot " + slot + ": " + out);
+                // With the effect back, the same slot is accepted as GT2's combo of that number.
+                out = selectWithSukunaEffect(session, slot);
+                assertTrue(out.contains("returned true") && out.contains(gt2ComboName(slot)), "slot " + slot + ": " + out);
+            }
         }
     }
 
